Opening an entry in the name list only works one level at a time. To reach a nested folder, every level above it has to be opened separately, and each of those steps loads and displays a list that nobody wants to see. Opening the nested folder directly leaves the directory stack without its ancestors, so its contents and title are resolved at the wrong depth.

It should be possible to open a nested entry in one step by also supplying the entries above it. The directory stack should end up as if each level had been opened in turn, but only the final list should be loaded and displayed. Opening a single entry must work as before.

`NavigateToCoroutine` takes one `item`, and `invoke()` does everything for that item in sequence. It works out the title, resolves the sub-items against `directoryStack`, pushes the item, possibly updates `progressVisible`, switches `viewState` to `BROWSER` and starts filling the list. Nothing accepts the entries above the item, so the only correct way to reach a nested folder is to run the whole sequence once per level.

The depth of the stack matters in two places, which is why the ancestors cannot simply be skipped. An empty title falls back to a value chosen by the stack size before the push, and `progressVisible` is set only when the size after the push is 1. `getItemsInPath` also receives the stack, so it probably needs the ancestors there to find the right folder.

Take an empty stack, a project P and a folder F inside it, where F has an empty title. Opening F alone today sees a stack size of 0, so the title becomes an empty string. `getItemsInPath` gets an empty stack, and after the push the size is 1, so the origin check runs on F as if it were a top-level entry. If P is passed as a parent, the stack already holds P when F is handled. The size is then 1, the title becomes `fallbackHeader`, the sub-items are resolved against a stack containing P, and the origin check has run on P. The stack ends as P, F, which is what opening the two in turn produces.

I add an optional last constructor parameter, `parents`, ordered from the outermost entry inwards and defaulting to an empty list. Existing Kotlin construction with an item and a view model still compiles. The alternative is to loop over complete `invoke()` runs, but that would load and display a list for every intermediate level, which is exactly the unwanted work. Pushing the parents from outside this class would avoid that, but it would also bypass the title handling and the `progressVisible` update.

Those two rules therefore move into private helpers that work on any row. `resolveTitle` keeps the existing branches and returns the title, and `pushToStack` does the push together with the top-level check. Each parent goes through both helpers. The title returned for a parent is ignored because it is never displayed, but the call is still needed: a row whose title equals `fallbackHeader` or `fallbackFooter` has that title cleared when it is opened, and the path lookup should see the same rows as it does after step-by-step navigation. `pushToStack` is a suspend function so that the calls it makes for the top-level check keep the suspending context they have today.

With no parents, the order of operations is unchanged: title, sub-items, push, flag, then the view state. For example, with an empty stack and only P, the loop does nothing, `getItemsInPath` still sees the empty stack, and the size becomes 1 after the push, so `progressVisible` is computed from P as it is now.

Parents are placed on top of whatever the stack already holds, so they are relative to the level that is currently open. With a non-empty stack, no pushed row brings the size to 1, and `progressVisible` keeps its value. One limit remains: if `getItemsInPath` throws or is cancelled, the parents are already on the stack although the list has not been updated. Without parents, the stack is still untouched at that point, as today. I accept this for now, because the lookup needs the parents on the stack first.

A test should open F with P as parent on an empty stack and check that the stack order is P then F, that the origin check receives P only, and that `getItemsInPath` is called once, for F. It should also cover a parent whose title equals `fallbackHeader`, which must end up with an empty title. A case without parents should pin the existing behaviour for both an empty and a non-empty stack.

@@ -6,23 +6,26 @@
 /**
  * Handles the click on the project/directory list items, pushes the item onto the
  * directory stack and shows its content in [BarcodeNameListViewModel.ScreenState.BROWSER] mode.
+ *
+ * To open a nested item in one step, pass the items between the current level and [item] as
+ * [parents], outermost first. They are pushed before [item], but their content is not shown.
  */
 class NavigateToCoroutine(
     private val item: ListRow,
-    private val viewModel: BarcodeNameListViewModel
+    private val viewModel: BarcodeNameListViewModel,
+    private val parents: List<ListRow> = emptyList()
 ) {
 
     /**
-     * Loads the items below [item] and updates the displayed list.
+     * Returns the title of [row] for the current depth and clears a fallback title on the row.
      */
-    suspend operator fun invoke() {
-        var title = item.title
+    private fun resolveTitle(row: ListRow): String {
+        var title = row.title
         val manager = viewModel.nameListProjectManager
-        // The fallback is cleared on the item but kept in the local title, which is still passed
-        // as clearedTitle.
+        // The fallback is cleared on the item but kept in the local title, which is returned.
         if (title == manager.fallbackHeader || title == manager.fallbackFooter) {
             // A fallback title is not kept on the item itself.
-            item.title = ""
+            row.title = ""
         } else {
             // The depth is taken before the push. One entry gives the header, two give the footer,
             // and any other depth gives an empty string.
@@ -34,19 +37,39 @@
                 } ?: ""
             }
         }
-        // Resolved against the stack before item is pushed onto it.
-        val subItems = manager.getItemsInPath(
-            item, viewModel.directoryStack
-        )
-        viewModel.directoryStack.push(item)
+        return title
+    }
+
+    /**
+     * Pushes [row] onto the directory stack and updates progressVisible for a top-level item.
+     */
+    private suspend fun pushToStack(row: ListRow) {
+        viewModel.directoryStack.push(row)
         if (viewModel.directoryStack.size == 1) {
             // On a top-level item, the flag depends on the project's origin and QR feature support.
-            val isGotPhotoProject = manager.equalsProjectSourceOfItem(
-                item, NameListProjectEntity.ProjectOrigin.GotPhotoOrigin
+            val isGotPhotoProject = viewModel.nameListProjectManager.equalsProjectSourceOfItem(
+                row, NameListProjectEntity.ProjectOrigin.GotPhotoOrigin
             )
             // Deeper levels leave progressVisible unchanged.
             viewModel.progressVisible.value = viewModel.callIsQrFeatureSupported() && isGotPhotoProject
         }
+    }
+
+    /**
+     * Pushes the [parents], loads the items below [item] and updates the displayed list.
+     */
+    suspend operator fun invoke() {
+        parents.forEach { parent ->
+            // The title of a parent is not shown, but a fallback title still has to be cleared.
+            resolveTitle(parent)
+            pushToStack(parent)
+        }
+        val title = resolveTitle(item)
+        // Resolved against the stack before item is pushed onto it.
+        val subItems = viewModel.nameListProjectManager.getItemsInPath(
+            item, viewModel.directoryStack
+        )
+        pushToStack(item)
 
         viewModel.viewState.value = BarcodeNameListViewModel.ScreenState.BROWSER
 
